The chat row list always keeps up to 500 entries, and no screen can choose a different history size. A busy room or a low-memory device may want a smaller backlog. The limit should be adjustable at runtime, and lowering it should drop the excess old rows at once.

The history cap is a final field, `maxMessages`, fixed at 500. `trimOldMessages` reads it before every append. Once the count exceeds the cap, it removes exactly two entries from the front and reports `notifyItemRangeRemoved(0, 2)`. The two is hard-coded, and it only works because the list never grows more than one past the cap between appends. If the cap could shrink while the list is long, dropping two entries would leave the list far over the limit. So making the limit settable also means the trim has to remove however many entries are in excess.

I plan to make the field mutable and add a public setter. The removal moves into a small helper that clears the first `count` entries through `subList(0, count).clear()` and sends a single range-removed notification. Each call then animates one contiguous removal, not one notification per row. I prefer this to calling `notifyDataSetChanged` in the setter. The rows that remain keep their holders, and the removed range is exactly the front of the list. I considered a constructor parameter, but the only caller builds the adapter with `(this, null, true)`. A setter leaves that call untouched and also allows changes after the list has filled.

The append path has to stay as it is. The trim drops enough entries to leave one below the limit, `getItemCount() - maxMessages + 1`. With the default of 500, 501 entries gives 2 removed, so 499 remain and the append brings the count to 500, as today. The setter trims down to exactly the new limit. With 400 entries, `setMaxMessages(100)` removes 300 and reports the range 0 to 300. Raising the limit yields a non-positive count, and the helper returns without touching the list. A limit below 1 is meaningless, so the setter rejects it with an `IllegalArgumentException`.

With a limit of 1, the append path still works. Two entries trigger a removal of two, and the append leaves one. A test should pin down three things: the default 500/501 cycle is unchanged, lowering the limit leaves exactly that many entries with the newest kept, and raising it removes nothing. The trim comment now names the limit rather than only the fixed 500.

@@ -22,7 +22,7 @@
 
 public class ChatRowAdapter extends RecyclerView.Adapter {
 
-    private final int maxMessages = 500;
+    private int maxMessages = 500;
     private final LayoutInflater inflater;
     private ArrayList<ChatModel> messages;
     /**
@@ -71,13 +71,31 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Changes how many entries the list keeps. Lowering it below the current count drops the
+     * oldest entries at once, so the list then holds exactly the new limit.
+     */
+    public void setMaxMessages(int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1");
+        }
+        this.maxMessages = maxMessages;
+        removeOldest(getItemCount() - maxMessages);
+    }
+
+    private void removeOldest(int count) {
+        if (count <= 0) {
+            return;
+        }
+        messages.subList(0, count).clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     private void trimOldMessages() {
-        // Runs before the append and drops the two oldest entries once the count exceeds 500: 501
-        // becomes 499, and the append makes it 500.
+        // Runs before the append and, once the count exceeds the limit, drops the oldest entries
+        // down to one below it: with the default of 500, 501 becomes 499, and the append makes it 500.
         if (getItemCount() > maxMessages) {
-            messages.remove(0);
-            messages.remove(0);
-            notifyItemRangeRemoved(0, 2);
+            removeOldest(getItemCount() - maxMessages + 1);
         }
     }
 
